Deleting a work-area harm factor only marks it inactive, yet the service offers no way back. Reactivating the row through a plain update leaves its declaration details hidden, and the lists by company, work or area never show deleted rows, so nobody can pick what to recover. We want to see deleted rows in the same views as active ones, and to bring back one row or several together with all declaration details sharing the row's id. Restoring an unknown or already active row must change nothing. Existing deletes and lists must behave as today.

The service is built on soft deletion. Delete builds a record holding only the id and an isvalid of Constant.ACTIVE_NO, writes it with updateByPrimaryKeySelective, and then writes the same flag to every Declaredetails row whose declareid equals that id. Nothing is lost from either table, which is normally the point of soft deletion: a mistake can be undone. But nothing here undoes it, so the data is kept without the benefit.

The nearest thing to a way back is update, which writes the non-null fields it is given. A caller could pass an id with isvalid set to active, and the harm-factor row would return. The declaration details would not, because update touches only the one table. The result is a row that looks healthy in the lists while the details that went away with it are still inactive. That half-restored state is worse than an obvious failure.

Take a row with id 7 that has two declaration details. Today delete(7) updates one row in the first table and two in the second, and returns 3. Setting isvalid back through update then returns 1 and leaves both details inactive. With the new restore(7), the row is read, found inactive, and both tables are written with the active flag, so the result is again 3 and all three records are active.

The second half of the need is finding what to restore. The two paged queries and the two queries by work and by area all pin isvalid to Constant.ACTIVE_YES. If company 5 has an active row under work 1 and a deleted one under work 2, getAll(5, 1, 10) gives only the first. The second is reachable if one already knows its id, which is no help to a person who wants to look for it. The new getDeletedWorkAll(5, 1, 10) gives exactly the second row, and getAll keeps giving the first.

For the write side I let delete and restore share one private method, changeIsvalid, which takes the id and the flag. The body of today's delete is already that method except that the flag is fixed in two places. Writing a separate restore body would mean two copies of the rule about which details belong to a row, and the first time that rule changes, one copy would probably be forgotten. Delete keeps its signature and its summed count, since it now just passes the inactive flag to the same statements.

Restore does need something delete does not have, which is a look at the current state. If it wrote the active flag blindly, calling it on a row that was never deleted would switch on every declaration detail with that id, including any that had been hidden on purpose while the row stayed active. So it reads the row first and returns 0 unless the stored flag is the inactive one. An unknown id also returns 0, which likewise avoids waking details that merely carry that declareid.

I compare the flag with Objects.equals rather than with the equality operator. The model value is probably a boxed Byte, and comparing boxed values by reference is a habit I do not want here even where small values happen to be cached. It also copes with a null flag: a row without any value in isvalid is not considered deleted, so restore leaves it alone.

One limitation is real and belongs in the method's own comment. Delete does not record which details it hid. If one of the two details of row 7 was already inactive before the delete, restore brings both back. Telling them apart would need a stored marker, meaning a change to the table and to what saved rows contain, which is far more than this need justifies. Restoring all of them is the direct mirror of what delete does, and a detail that reappears is visible and can be hidden again, whereas one that silently stays hidden is easily missed.

Batch restore follows batchDelete: it takes the same list type, loops, and sums the counts. Because it calls restore directly on the object, all elements share one transaction, and a runtime exception on a later element undoes the earlier ones. If the same row appears twice in the list, the second pass reads it as active and adds 0, so the sum is not inflated. An empty list gives 0.

On the read side I parameterise the existing queries by the flag in the same way. Each public list method passes Constant.ACTIVE_YES to a private one, and a counterpart passes Constant.ACTIVE_NO. A single public method with a flag argument would be shorter, but it would push the meaning of the constant onto callers and make it easy to ask for deleted rows by accident. Separate names keep the existing signatures intact and make the intent plain at the call site.

Paging deserves care. PageHelper applies to the next query on the thread, and the present comment insists that startPage stays directly before selectByExample. The private methods keep that sequence whole, and the public ones do nothing beforehand except pass arguments, so no query can slip in between. The work and area filters are also kept: a deleted row belonging to a work turns up only in the work view, and one belonging to an area only in the area view, sorted by the same clauses as the active lists.

The comments need attention too. The description at the top says creating and deleting are the ways the flag moves, and that the list queries return only active rows. Both statements become incomplete or false, so I rewrite that part to cover restoring and the deleted counterparts. The remark above the work criteria speaks of active rows and has to speak of the requested flag instead, and the one about details being hidden with the row has to cover both directions.

Existing callers should see no difference. The tests I know of delete an area row and expect its isvalid to read 0, then batch delete the two work rows and expect an empty page from getAll; both still follow, because the flag written by delete and the flag filtered by getAll are unchanged. What I cannot settle here is whether a row should be restorable when its work or area has itself been removed. That probably belongs to whoever manages works and areas, and should be checked before a screen offers the action.

New tests should pin the round trip: delete a row with two details, find it among the deleted rows of its company and of its work or area and not among the active ones, restore it, and find the reverse, with both details active. Then the refusals: restoring an active row whose detail was hidden separately returns 0 and leaves that detail hidden, and an unknown id returns 0. A batch with one deleted and one active row should change only the deleted one. Finally, a deleted page of size 1 over two deleted rows should hold a single row, which guards the paging order.

@@ -2,9 +2,10 @@
  * Stores work-area harm-factor rows, each linked either to a work (workid set) or to an area
  * (areaid set). Rows are soft-deleted through an isvalid flag instead of being removed. Creating a
  * row marks it active. Deleting a row marks it inactive and also deactivates the declaration
- * detail rows that share its id, all in one transaction because the class is @Transactional. The
- * list queries return only active rows, and the paged ones are limited to one cid and use
- * PageHelper.
+ * detail rows that share its id, all in one transaction because the class is @Transactional.
+ * Restoring a deleted row marks it and those detail rows active again, also in one transaction.
+ * The list queries by cid, work or area return only active rows, and each has a counterpart that
+ * returns only deleted ones. Those limited to one cid are paged with PageHelper.
  */
 package cn.belrilia.core.service.basic.harmfactor;
 
@@ -21,6 +22,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,16 +59,41 @@
 
 	@Transactional
 	public int delete(Integer id) {
+		return changeIsvalid(id, Constant.ACTIVE_NO);
+	}
+
+	/**
+	 * Undoes delete: the row and the declaration details that share its id become active again.
+	 * Delete does not record which details it hid, so a detail that was already inactive before
+	 * the row was deleted becomes active too.
+	 */
+	@Transactional
+	public int restore(Integer id) {
+		// Only a deleted row is touched. For an unknown or active row the result is 0 and the
+		// declaration details stay as they are.
+		Workareaharmfactor current = mapper.selectByPrimaryKey(id);
+		if (current == null || !Objects.equals(current.getIsvalid(), Constant.ACTIVE_NO)) {
+			return 0;
+		}
+		return changeIsvalid(id, Constant.ACTIVE_YES);
+	}
+
+	/**
+	 * Writes the flag to the row and to its declaration details, and returns the sum of both
+	 * update counts.
+	 */
+	private int changeIsvalid(Integer id, Byte isvalid) {
 		Workareaharmfactor record = new Workareaharmfactor();
 		record.setId(id);
-		record.setIsvalid(Constant.ACTIVE_NO);
+		record.setIsvalid(isvalid);
 		int count = mapper.updateByPrimaryKeySelective(record);
 		
-		// Declaration details whose declareid equals this row's id are hidden together with it.
+		// Declaration details whose declareid equals this row's id are hidden and shown together
+		// with it.
 		DeclaredetailsExample e = new DeclaredetailsExample();
 		e.createCriteria().andDeclareidEqualTo(id);
 		Declaredetails d = new Declaredetails();
-		d.setIsvalid(Constant.ACTIVE_NO);
+		d.setIsvalid(isvalid);
 		count += declaredetailsMapper.updateByExampleSelective(d, e);
 		return count;
 	}
@@ -84,6 +111,16 @@
 	}
 
 	@Transactional
+	public int batchRestore(List<Workareaharmfactor> list) {
+		int count = 0;
+		// Runs in one transaction like batchDelete. Rows that are not deleted add 0 to the count.
+		for (int i = 0; i < list.size(); i++) {
+			count = count + this.restore(list.get(i).getId());
+		}
+		return count;
+	}
+
+	@Transactional
 	public int update(Workareaharmfactor record) {
 		// Only non-null fields of record are written, so this method cannot set a column back to
 		// null.
@@ -92,17 +129,28 @@
 	}
 
 	public List<Workareaharmfactor> getAll(Integer cid,Integer pageNumber, Integer pageSize) {
+		return getWorkPage(cid, Constant.ACTIVE_YES, pageNumber, pageSize);
+	}
+
+	/**
+	 * The deleted rows that getAll leaves out, with the same paging and order.
+	 */
+	public List<Workareaharmfactor> getDeletedWorkAll(Integer cid,Integer pageNumber, Integer pageSize) {
+		return getWorkPage(cid, Constant.ACTIVE_NO, pageNumber, pageSize);
+	}
+
+	private List<Workareaharmfactor> getWorkPage(Integer cid, Byte isvalid, Integer pageNumber, Integer pageSize) {
 		// PageHelper paging applies to the next query on this thread, so startPage must stay
 		// directly before selectByExample with no other query in between.
 		PageHelper.startPage(pageNumber, pageSize);
 		WorkareaharmfactorExample e = new WorkareaharmfactorExample();
 		
 		
-		// Keeps the company's active rows that belong to a work and not to an area, the mirror
-		// image of getareaAll's filter.
+		// Keeps the company's rows with the given flag that belong to a work and not to an area,
+		// the mirror image of getAreaPage's filter.
 		e.createCriteria()
 		.andCidEqualTo(cid)
-	             .andIsvalidEqualTo(Constant.ACTIVE_YES).andWorkidIsNotNull().andAreaidIsNull();
+	             .andIsvalidEqualTo(isvalid).andWorkidIsNotNull().andAreaidIsNull();
 		
 		e.setOrderByClause(" workid");
 		List<Workareaharmfactor> list = mapper.selectByExample(e);
@@ -110,12 +158,23 @@
 	}
 
 	public List<Workareaharmfactor> getareaAll(Integer cid,Integer pageNumber, Integer pageSize) {
+		return getAreaPage(cid, Constant.ACTIVE_YES, pageNumber, pageSize);
+	}
+
+	/**
+	 * The deleted rows that getareaAll leaves out, with the same paging and order.
+	 */
+	public List<Workareaharmfactor> getDeletedAreaAll(Integer cid,Integer pageNumber, Integer pageSize) {
+		return getAreaPage(cid, Constant.ACTIVE_NO, pageNumber, pageSize);
+	}
+
+	private List<Workareaharmfactor> getAreaPage(Integer cid, Byte isvalid, Integer pageNumber, Integer pageSize) {
 		PageHelper.startPage(pageNumber, pageSize);
 		WorkareaharmfactorExample e = new WorkareaharmfactorExample();
 		
 		e.createCriteria()
 		.andCidEqualTo(cid)
-           .andIsvalidEqualTo(Constant.ACTIVE_YES).andAreaidIsNotNull().andWorkidIsNull();
+           .andIsvalidEqualTo(isvalid).andAreaidIsNotNull().andWorkidIsNull();
 		
 		e.setOrderByClause(" areaid");
 		List<Workareaharmfactor> list = mapper.selectByExample(e);
@@ -128,9 +187,20 @@
 	 * for the given id.
 	 */
 	public List<Workareaharmfactor> getListByWorkId(Integer workid) {
-		WorkareaharmfactorExample e = new WorkareaharmfactorExample();
-		e.createCriteria()
-		.andIsvalidEqualTo(Constant.ACTIVE_YES).andWorkidEqualTo(workid);
+		return getWorkRows(workid, Constant.ACTIVE_YES);
+	}
+
+	/**
+	 * Every deleted row of the given work, not paged.
+	 */
+	public List<Workareaharmfactor> getDeletedListByWorkId(Integer workid) {
+		return getWorkRows(workid, Constant.ACTIVE_NO);
+	}
+
+	private List<Workareaharmfactor> getWorkRows(Integer workid, Byte isvalid) {
+		WorkareaharmfactorExample e = new WorkareaharmfactorExample();
+		e.createCriteria()
+		.andIsvalidEqualTo(isvalid).andWorkidEqualTo(workid);
 		e.setOrderByClause(" workid");
 		List<Workareaharmfactor> list = mapper.selectByExample(e);
 		
@@ -139,9 +209,20 @@
 	
 	
  public List<Workareaharmfactor> getListByAreaId(Integer areaid) {
-		WorkareaharmfactorExample e = new WorkareaharmfactorExample();
-		e.createCriteria()
-		.andIsvalidEqualTo(Constant.ACTIVE_YES).andAreaidEqualTo(areaid);
+		return getAreaRows(areaid, Constant.ACTIVE_YES);
+	}
+
+	/**
+	 * Every deleted row of the given area, not paged.
+	 */
+	public List<Workareaharmfactor> getDeletedListByAreaId(Integer areaid) {
+		return getAreaRows(areaid, Constant.ACTIVE_NO);
+	}
+
+	private List<Workareaharmfactor> getAreaRows(Integer areaid, Byte isvalid) {
+		WorkareaharmfactorExample e = new WorkareaharmfactorExample();
+		e.createCriteria()
+		.andIsvalidEqualTo(isvalid).andAreaidEqualTo(areaid);
 		e.setOrderByClause(" areaid");
 		List<Workareaharmfactor> list = mapper.selectByExample(e);
 
